When one of the four SVGA animations in Wifi6_1Fragment fails to decode from the network, the failure is ignored and its image view keeps whatever it showed before, which on a first load is nothing. Coming back to the screen does not help, even if the connection has recovered in the meantime. An animation that failed should be loaded again each time the fragment becomes visible, until it succeeds. Animations that loaded, or are still loading, must not be fetched again or restarted, and failures must not outlive the view they belong to.

loadSvgaAnimations gives each of the four animations its own SVGAParser and its own ParseCompletion object. All four have the same shape: onComplete looks up the image view, sets the video item and steps to frame 0, while onError has an empty body. The comment on the first one says so openly: failures are ignored and the image view keeps whatever it showed before.

On a first load there is nothing to keep, so a failed decode leaves a blank spot on a screen that is largely made of these animations. The fragment does not record that anything went wrong, so no later step can tell a failed animation from one that is playing. The KDoc of onFragmentVisible speaks only of refreshing the status views, and its body starts straight after the super call with the recharge date rule.

This is a likely situation for this screen in particular. It is about the Wi-Fi signal, so a user may well open it while the connection is bad, leave to fix the connection and then come back. The return is the natural moment to try again, and onFragmentVisible is the callback that marks it.

The shortest remedy would be to call loadSvgaAnimations from onFragmentVisible, but that is too blunt. It would decode all four files on every return, and each onComplete steps its view to frame 0, so animations that already play would jump back to their beginning. I want only the failed ones to be touched, which means the fragment has to remember which ones failed.

Retrying directly inside onError is the other obvious candidate. Without a connection it would fail, start again and fail again, so it would need a delay and a limit on attempts. Tying the retry to visibility gives at most one new attempt per failed animation each time the screen appears, and it needs no timer that would have to be cancelled.

To remember a failure I keep a map called failedSvgas from the view id to the URL. Those two values are all that a new attempt needs. Recording them in four hand-written callbacks would make the repetition worse, so the decoding moves into one method, decodeSvga, which takes the view id and the URL. loadSvgaAnimations then makes four calls to it, in the same order and with the same URLs as today.

The four parser fields become one map, svgaParsers, keyed by the same view id. It still holds the latest parser for each animation, but it now has a purpose as well: onError records a failure only if its own parser is still the one stored for that view. Suppose loadSvgaAnimations runs twice and the older decode of svg1 fails after the newer one has been started. The older parser no longer matches, so its failure is dropped and does not cause a needless reload.

Take the case where svg2 fails and the other three succeed. Under the present lines onError does nothing, and when the user returns, svg2 stays blank. Under the new lines failedSvgas holds one entry, for R.id.svg2, after the failure. When the fragment becomes visible again, exactly one decode starts, and if it succeeds svg2 gets its video item and starts from frame 0. svg1, svg3 and svg4 are left alone.

Now take a phone with no connection, where all four decodes fail. failedSvgas then holds four entries, and a return to the screen starts four decodes. If they fail too, the same four entries are back and the next return tries once more. If only svg3 succeeds, three entries remain for the next time.

The order inside decodeSvga matters. It removes the entry from failedSvgas before the decode starts, so a fragment that is hidden and shown again during a slow retry does not start a second decode of the same file. It also stores the parser before calling decodeFromURL, so the comparison in onError is right however early the error arrives. Because decodeSvga changes the map, onFragmentVisible iterates over a copy made with toMap.

Failures belong to a view, so onDestroyView clears both maps. Clearing svgaParsers is what covers a decode that is still running at that point: if it fails later, no stored parser matches and nothing is recorded. A recreated view probably gets its own run of loadSvgaAnimations from the base class, which starts all four again. That is worth checking, although without such a run the new view would have no animations today either.

The success path keeps its protection. onComplete still starts from the nullable view property, so a decode that ends after the view is gone changes nothing. I apply both calls directly to the view it finds instead of looking the same view up twice more through requireView. Both maps are plain mutable maps, which is fine as long as onError arrives on the main thread. onComplete already touches views without switching threads, so that is probably true of onError as well, but I would confirm it against the library.

The click listener on svg3 stays in loadSvgaAnimations, attached directly and not from a callback. Existing tests tap svg3 and expect Wifi1XhzqActivity to open, and that must work whether or not the animation loads. A retry does not touch the listener. svg1 and svg2 are also retried while the finished look hides them, which matches the comment in loadSvgaAnimations that they are decoded in that state anyway.

A test should make one decode fail, show the fragment again and check that exactly one new decode starts, for that view only. It should also check that a second return during that decode starts nothing, that a return after four successes starts nothing, and that a failure arriving after onDestroyView leaves no entry behind. The file's opening comment describes the loading, so it has to mention the new attempt too.

@@ -4,8 +4,8 @@
  * key_wifi1_xhzq flag. The same state choice runs when the fragment becomes visible, when
  * loadSvgaAnimations runs, and when an EventBus message with code 17029 arrives, so a change to
  * the rule has to be made in all three places. loadSvgaAnimations also decodes four SVGA
- * animations from the network into svg1 to svg4. Taps go to NetCheckClickListener or post EventBus
- * code 17022.
+ * animations from the network into svg1 to svg4; those that fail are decoded again when the
+ * fragment next becomes visible. Taps go to NetCheckClickListener or post EventBus code 17022.
  */
 package com.zaltavia.module_findyr.fragment
 
@@ -50,13 +50,15 @@
     private val boostPercent = (10..20).random()
 
     /**
-     * svgaParser1 to svgaParser4 each hold the parser for one of the four animations and are
-     * replaced with new parsers on every call of loadSvgaAnimations.
-     */
-    private var svgaParser1: SVGAParser? = null
-    private var svgaParser2: SVGAParser? = null
-    private var svgaParser3: SVGAParser? = null
-    private var svgaParser4: SVGAParser? = null
+     * The latest parser of each animation, keyed by the id of the SVGAImageView that shows it.
+     */
+    private val svgaParsers = mutableMapOf<Int, SVGAParser>()
+
+    /**
+     * The URLs of the animations whose latest decode failed, keyed like svgaParsers. Filled when a
+     * decode fails and worked off by onFragmentVisible.
+     */
+    private val failedSvgas = mutableMapOf<Int, String>()
 
     // Today shifted by [diff] days, formatted as year.month.day
     private fun formatDate(diff: Int): String {
@@ -93,10 +95,12 @@
 
     /**
      * Refreshes the status views each time the fragment becomes visible, so values stored while it
-     * was hidden show when it returns.
+     * was hidden show when it returns. Animations that failed to load get a new attempt.
      */
     override fun onFragmentVisible(isViewDestroyed: Boolean?) {
         super.onFragmentVisible(isViewDestroyed)
+        // Iterates over a copy, because decodeSvga changes failedSvgas.
+        failedSvgas.toMap().forEach { (viewId, url) -> decodeSvga(viewId, url) }
         // The finished look needs both conditions: the stored recharge date equals today and
         // key_wifi1_xhzq is true. A date from any other day shows the unfinished look whatever the
         // flag holds.
@@ -226,84 +230,48 @@
         }
         // svg1 and svg2 are decoded even in the finished state, where they are hidden; the
         // animation is set on the hidden view and shows once a later refresh makes it visible.
-        svgaParser1 = SVGAParser(requireContext())
-        svgaParser1?.decodeFromURL(
-                URL("http://files1.assets.example/files/0325/137d55992715f4254ce28201.svga"),
-                object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // The view may be gone when decoding ends; the null-safe lookup skips the
-                        // update then, so requireView inside is reached only while a view exists.
-                        view?.findViewById<SVGAImageView>(R.id.svg1)?.let {
-                            requireView().findViewById<SVGAImageView>(R.id.svg1)
-                                    .setVideoItem(videoItem)
-                            // Steps to frame 0 with the play flag set, so the animation starts
-                            // from its beginning.
-                            requireView().findViewById<SVGAImageView>(R.id.svg1)
-                                    .stepToFrame(0, true)
-                        }
-                    }
-
-                    // Failures are ignored; the image view keeps whatever it showed before.
-                    override fun onError() {}
-                },
-        )
-        svgaParser2 = SVGAParser(requireContext())
-        svgaParser2?.decodeFromURL(
-                URL("http://files1.assets.example/files/0325/ab8ec2fc16fffb9c25176d4f.svga"),
-                object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // Same guarded update as for svg1, applied to svg2.
-                        view?.findViewById<SVGAImageView>(R.id.svg2)?.let {
-                            requireView().findViewById<SVGAImageView>(R.id.svg2)
-                                    .setVideoItem(videoItem)
-                            requireView().findViewById<SVGAImageView>(R.id.svg2)
-                                    .stepToFrame(0, true)
-                        }
-                    }
-
-                    override fun onError() {}
-                },
-        )
-
-        svgaParser3 = SVGAParser(requireContext())
-        svgaParser3?.decodeFromURL(
-                URL("http://files1.assets.example/files/0326/05d257c574ad957571824e66.svga"),
-                object : SVGAParser.ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // Same guarded update, applied to svg3, which the status branches never
-                        // hide.
-                        view?.findViewById<SVGAImageView>(R.id.svg3)?.let {
-                            requireView().findViewById<SVGAImageView>(R.id.svg3)
-                                    .setVideoItem(videoItem)
-                            requireView().findViewById<SVGAImageView>(R.id.svg3)
-                                    .stepToFrame(0, true)
-                        }
-                    }
-
-                    override fun onError() {}
-                },
-        )
+        decodeSvga(R.id.svg1, "http://files1.assets.example/files/0325/137d55992715f4254ce28201.svga")
+        decodeSvga(R.id.svg2, "http://files1.assets.example/files/0325/ab8ec2fc16fffb9c25176d4f.svga")
+        decodeSvga(R.id.svg3, "http://files1.assets.example/files/0326/05d257c574ad957571824e66.svga")
         // The listener is attached right away rather than in the decode callback, so taps on svg3
         // reach NetCheckClickListener even if its animation fails to load.
         requireView().findViewById<SVGAImageView>(R.id.svg3)
                 .setOnClickListener(NetCheckClickListener)
 
-        svgaParser4 = SVGAParser(requireContext())
-        svgaParser4?.decodeFromURL(
-                URL("http://files2.assets.example/files/0326/b469126988af4e60dcae6793.svga"),
+        decodeSvga(R.id.svg4, "http://files2.assets.example/files/0326/b469126988af4e60dcae6793.svga")
+    }
+
+    /**
+     * Decodes the animation at url and plays it in the SVGAImageView with the given id. A failure
+     * stays in failedSvgas until the next decode for that view starts.
+     */
+    private fun decodeSvga(viewId: Int, url: String) {
+        // Removed before the decode starts, so becoming visible again in the meantime does not
+        // start a second one.
+        failedSvgas.remove(viewId)
+        val parser = SVGAParser(requireContext())
+        svgaParsers[viewId] = parser
+        parser.decodeFromURL(
+                URL(url),
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
-                        // svg4 is also left out of the status branches, so its visibility stays as
-                        // the layout sets it.
-                        view?.findViewById<SVGAImageView>(R.id.svg4)?.let {
-                            requireView().findViewById<SVGAImageView>(R.id.svg4)
-                                    .setVideoItem(videoItem)
-                            requireView().findViewById<SVGAImageView>(R.id.svg4)
-                                    .stepToFrame(0, true)
+                        // The view may be gone when decoding ends; the null-safe lookup skips the
+                        // update then.
+                        view?.findViewById<SVGAImageView>(viewId)?.apply {
+                            setVideoItem(videoItem)
+                            // Steps to frame 0 with the play flag set, so the animation starts
+                            // from its beginning.
+                            stepToFrame(0, true)
                         }
                     }
 
-                    override fun onError() {}
+                    override fun onError() {
+                        // The image view keeps whatever it showed before. A parser that has been
+                        // replaced or cleared reports an outdated failure, which is ignored.
+                        if (svgaParsers[viewId] === parser) {
+                            failedSvgas[viewId] = url
+                        }
+                    }
                 },
         )
     }
@@ -439,7 +407,10 @@
     }
 
     override fun onDestroyView() {
-        // Only delegates to the base class.
+        // Failures belong to the view that goes away. Clearing the parsers too makes onError ignore
+        // a decode that is still running for that view.
+        failedSvgas.clear()
+        svgaParsers.clear()
         super.onDestroyView()
     }
 
